Authors, weekday prayers and occasional prayers can be looked up by quarter only for the moment the device clock shows, or with a bundle id already in hand. Devotions can already be looked up for any date. A screen that shows a devotion from another quarter therefore has no direct way to get the prayers and authors that belong with it. Let callers ask for each of these three kinds of resource for a date they choose, using the quarter that date falls in locally. The existing current-quarter lookups must keep working as they do today.

The quarter lookup starts in `currentResourceBundle`, which passes `yearFor(Date())`, `quarterFor(Date())` and "resources" to `findBy`. Both helpers accept a date, but the property always hands them the clock. `currentAuthors`, `currentWeekdayPrayers` and `currentOccasionalPrayers` all build on that property, so none of them can describe any quarter except the present one.

The other route is by bundle id, as in `occasionalPrayersIn(bundleId)`. That suits the quarter screen, which already holds a bundle id when it asks for authors and prayers. It does not suit code that starts from a date, as the devotion window does when it calls `devotionOn(Date())`. Such code would have to work out the year and quarter itself and then find the resources bundle, which is exactly the work this class already does for the current moment.

So I turn the property into a private function, `resourceBundleOn(date)`, and put the step from bundle to resources into a second private function, `resourcesOn(date, type)`. The three public additions are `authorsOn`, `weekdayPrayersOn` and `occasionalPrayersOn`, which follow the `On` suffix of the devotion lookups. I prefer these to one public function with a type string, because the strings "authors", "weekday_prayers" and "occasional_prayers" are stored values that callers should not have to spell. I also prefer them to an optional parameter, since the current lookups are properties and turning them into functions would break anyone who reads them.

The three current properties then become the date lookups applied to `Date()`. Their names, types and `@ExperimentalCoroutinesApi` annotations stay, and the clock is still read each time the property is read. The getters differ today only in the type string, so sharing one body also means that the rule for a missing bundle is written once. One small difference follows from this. Today `currentResourceBundle` reads the clock twice, once for the year and once for the quarter. If the new year arrives between those reads, the query could combine the old year with quarter 1. With a single `Date` passed down, the two values always describe the same instant.

Take a device whose clock is in May of 2020. Reading `currentAuthors` asks `findBy` for 2020, quarter 2, "resources", and it does the same afterwards. If the user is looking at a devotion from November 2020, nothing in the present getters can ask for that quarter. With the new function, `authorsOn` given that November date passes 2020 and, as `quarterFor` should give for month 11, quarter 4. It then requests "authors" for the bundle found.

The time zone needs some care. The devotion lookups shift the instant by the local offset before they query, so it is tempting to do the same here. That would be wrong, because `yearFor` and `quarterFor` format the date in the device's zone already. A second shift could push a late evening on 31 March into April in a zone east of UTC. I pass the raw instant and say so in the comment on the new functions, since the two conventions sit in one class.

When no bundle matches, the existing getters fall back to the id "none", which presumably matches no rows and gives an empty list. The new lookups keep that. They also keep `take(1)`, so a flow that is already being collected does not switch if a matching bundle is stored later; a new call is needed. That is how the current lookups behave, and I see no reason for a chosen date to differ. The file's opening comment speaks only of the device clock, so it has to mention a given date as well.

A test should store resources bundles for two quarters and check that each `On` function returns only the rows of its own type from the quarter of the date. It should cover the last evening of a quarter in a zone east of UTC, a date with no bundle, and the current properties against the same calls made with the present date.

@@ -1,7 +1,7 @@
 /*
  * Provides devotions, prayer resources and content bundles as Kotlin Flows read from the
- * database's DAOs, and seeds sample content from JSON asset files. Current-quarter lookups work
- * out a year and quarter from the device clock, find the matching "resources" bundle, then switch
+ * database's DAOs, and seeds sample content from JSON asset files. Quarter lookups work out a
+ * year and quarter from the clock or a given date, find that "resources" bundle, then switch
  * to that bundle's resources of one type. Date-based devotion lookups shift the instant by the
  * local zone offset before querying. Sample queries rely on rows that ensureBuiltinData writes
  * from the assets, so it has to have run for them to return sample content.
@@ -43,36 +43,33 @@
         private val gson: Gson) {
 
     /**
-     * Each read builds a fresh query from the current clock, so a date in month 5 of year Y asks
-     * for year Y, quarter 2, type "resources".
-     */
-    private val currentResourceBundle: Flow<ContentBundle?>
-            get() = database.contentBundlesDao().findBy(yearFor(Date()),
-                    quarterFor(Date()), "resources")
+     * Each call builds a fresh query for the quarter the date falls in, so a date in month 5 of
+     * year Y asks for year Y, quarter 2, type "resources".
+     */
+    private fun resourceBundleOn(date: Date): Flow<ContentBundle?> =
+            database.contentBundlesDao().findBy(yearFor(date), quarterFor(date), "resources")
+
+    // Only the first bundle result is used. Without a bundle, the id "none" is queried instead.
+    @ExperimentalCoroutinesApi
+    private fun resourcesOn(date: Date, type: String): Flow<List<ResourceAndBundle>> =
+            resourceBundleOn(date).take(1).flatMapLatest { bundle ->
+                database.resourcesDao().resourcesFor(bundle?.id ?: "none", type)
+            }
 
     val everyDayResources: Flow<List<ResourceAndBundle>>
         get() = database.resourcesDao().allStaticResourcesFlow()
 
     @ExperimentalCoroutinesApi
     val currentAuthors: Flow<List<ResourceAndBundle>>
-        get() = currentResourceBundle.take(1).flatMapLatest {
-            bundle ->
-                database.resourcesDao().resourcesFor(bundle?.id ?: "none", "authors")
-        }
+        get() = authorsOn(Date())
 
     @ExperimentalCoroutinesApi
     val currentWeekdayPrayers: Flow<List<ResourceAndBundle>>
-        get() = currentResourceBundle.take(1).flatMapLatest {
-            bundle ->
-            database.resourcesDao().resourcesFor(bundle?.id ?: "none", "weekday_prayers")
-        }
+        get() = weekdayPrayersOn(Date())
 
     @ExperimentalCoroutinesApi
     val currentOccasionalPrayers: Flow<List<ResourceAndBundle>>
-        get() = currentResourceBundle.take(1).flatMapLatest {
-            bundle ->
-            database.resourcesDao().resourcesFor(bundle?.id ?: "none", "occasional_prayers")
-        }
+        get() = occasionalPrayersOn(Date())
 
     val devotionQuarters: Flow<List<YearQuarterBundle>>
         get() = database.contentBundlesDao().devotionQuartersFlow()
@@ -120,6 +117,20 @@
 
     fun occasionalPrayersIn(bundleId: String): Flow<List<ResourceAndBundle>> = database.resourcesDao()
             .resourcesFor(bundleId, "occasional_prayers")
+
+    /**
+     * These three lookups use the quarter that contains the date in the device's time zone. They
+     * take the raw instant, not the local-shifted one, because yearFor and quarterFor already
+     * format in that zone.
+     */
+    @ExperimentalCoroutinesApi
+    fun authorsOn(date: Date): Flow<List<ResourceAndBundle>> = resourcesOn(date, "authors")
+
+    @ExperimentalCoroutinesApi
+    fun weekdayPrayersOn(date: Date): Flow<List<ResourceAndBundle>> = resourcesOn(date, "weekday_prayers")
+
+    @ExperimentalCoroutinesApi
+    fun occasionalPrayersOn(date: Date): Flow<List<ResourceAndBundle>> = resourcesOn(date, "occasional_prayers")
 
     /**
      * A null search result becomes an empty list here. The resource search below has no such
